The logger cannot write verbose-level messages through its normal entry points. The level comment stops at debug, and chunked printing already handles a verbose level, but no public method reaches it with the usual level check and tag formatting. A caller who wants verbose output today has to build the tag and call the chunk printer directly, which skips the level gate. Please add verbose counterparts to the debug methods: plain message, message with throwable, and joined objects. They should be silent by default and switched on by debug mode.

The logger exposes a family of static entry points keyed by level. `errorMessage`, `warn`, `info` and `debugMessage` each check `logLevel` against a fixed threshold (0, 1, 2 and 3), decorate the tag with `buildTag`, and hand the text to `printChunked`. The throwable variants do the same but call the matching `Log` method with `formatMessage`, which masks IP addresses in the stack trace. `debugObjects` joins its non-null arguments and forwards them to `debugMessage`.

`printChunked` already knows a fifth level. Its doc comment lists "4 verbose", and its switch has a `case 4` that calls `Log.v`. Nothing in the logger passes 4, though, and the comment on `logLevel` lists only 0 to 3. The verbose branch can therefore only be reached by calling `printChunked(tag, msg, 4)` by hand. That skips both the `logLevel` check and the `buildTag` decoration, so the output would ignore the configured level and lack the prefix, sub-tag, user tag and thread name that every other line carries. This is the gap: the lowest level exists in the printer but has no front door.

The fix is to give verbose the same three shapes debug has. A plain-message method gates on `logLevel >= 4`, builds the tag, and calls `printChunked(tag, msg, 4)`. A throwable method uses the same gate and writes `Log.v(tag, formatMessage(msg, tr))`, so stack traces get the same IP masking as the other levels. A varargs method joins non-null objects and forwards them to the plain verbose method. The threshold of 4 follows the existing numbering and the `case 4` in the printer. The `logLevel` comment gains "4 verbose" so it matches what the class now offers.

I considered only documenting that callers may use `printChunked` with level 4, but that leaves the level check and tag format to every caller. I also considered a generic `log(tag, msg, level)` entry point. It would be a second way to reach every level and would not fit the named-per-level style the rest of the program uses: the callers all go through `debugMessage`, `errorWithThrowable`, `info` and similar. Named verbose methods keep that style.

Defaults need thought. `logLevel` starts at 1, so verbose stays silent, just as debug and info are today. `setDebugMode(true)` sets `logLevel` to 1000, which is above 4, so debug mode turns verbose on without further change. `setDebugMode(false)` resets to 1 and turns it off again. Neither default nor the setter changes, so existing warn and error output is untouched.

The varargs variant invites copying the join loop from `debugObjects`. Instead I move that loop into a private helper that both object methods use. `debugObjects` keeps its outer condition `logLevel >= 3 && msgs != null` and still calls `debugMessage` with the joined string, so it behaves exactly as now. A call with only a tag and no extra arguments, which some callers make, still yields an empty joined string. `printChunked` then returns early on `TextUtils.isEmpty`, as before. The helper skips nulls and calls `toString()` on everything else, unchanged.

Two example inputs. With the default `logLevel` of 1, a verbose call with tag "Net" and message "abc" prints nothing, because 1 >= 4 is false. After `setDebugMode(true)` the same call builds the decorated tag and makes one `Log.v` call with "abc". A 6500-character message at that level gives `chunkCount` = 6500 / 3000 = 2, so the loop runs for i = 0, 1 and 2. It prints characters 0–3000, 3000–6000 and 6000–6500, three `Log.v` calls of 3000, 3000 and 500 characters. Today the same output is only possible through a direct `printChunked` call, which would print it even at `logLevel` 1.

For the throwable variant with `setDebugMode(true)`, a message "fail" and an exception whose trace contains an IP address gives one `Log.v` line. It holds "fail", the separator `formatMessage` appends, and the trace with the address replaced by the masking text. That is the same shape `debugWithThrowable` produces through `Log.d`. The throwable variant does not chunk, matching the other throwable methods, which also write one line.

No caller needs to change. All current methods keep their names, signatures and thresholds, and `printChunked` stays public and unchanged. The new methods are purely additive, and the private helper is not reachable from outside. No stored format or server-facing value is involved.

A test should pin the boundaries. At `logLevel` 3 the verbose methods must emit nothing while `debugMessage` still emits. At `logLevel` 4 they must emit through `Log.v`. Chunking at 3000 characters must hold for verbose. `debugObjects` and the verbose object variant must both skip null arguments and print nothing when given no arguments. A check that `setDebugMode(true)` enables verbose and `setDebugMode(false)` disables it would guard the default.

@@ -15,7 +15,7 @@
  */
 public class LevelLogger {
 
-    public static int logLevel = 1; // 日志级别：0 error，1 warn，2 info，3 debug
+    public static int logLevel = 1; // 日志级别：0 error，1 warn，2 info，3 debug，4 verbose
 
     public static String logPrefix = StringDecoder.decode(new byte[]{}, 186); // 标识符
     public static String subTag;
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Verbose with throwable 详细
+     *
+     * @param tag 标识
+     * @param msg 具体日志
+     * @param tr  报错
+     */
+    public static void verboseWithThrowable(String tag, String msg, Throwable tr) {
+        if (logLevel >= 4) {
+            tag = buildTag(tag);
+            Log.v(tag, formatMessage(msg, tr));
+        }
+    }
+
+    /**
      * Warn with throwable 警告
      *
      * @param tag 描述 信息
@@ -144,6 +158,19 @@
         if (logLevel >= 3) {
             tag = buildTag(tag);
             printChunked(tag, msg, 3);
+        }
+    }
+
+    /**
+     * Verbose 级别日志
+     *
+     * @param tag 标识
+     * @param msg 具体日志
+     */
+    public static void verbose(String tag, String msg) {
+        if (logLevel >= 4) {
+            tag = buildTag(tag);
+            printChunked(tag, msg, 4);
         }
     }
 
@@ -196,15 +223,36 @@
      */
     public static void debugObjects(String tag, Object... msgs) {
         if (logLevel >= 3 && msgs != null) {
-            StringBuilder builder = new StringBuilder();
-            for (Object msg : msgs) {
-                if(msg==null) {
-                    continue;
-                }
-                builder.append(msg.toString());
+            debugMessage(tag, joinObjects(msgs));
+        }
+    }
+
+    /**
+     * 拼接非空参数后以 verbose 级别输出
+     *
+     * @param msgs 日志
+     */
+    public static void verboseObjects(String tag, Object... msgs) {
+        if (logLevel >= 4 && msgs != null) {
+            verbose(tag, joinObjects(msgs));
+        }
+    }
+
+    /**
+     * 拼接非空参数
+     *
+     * @param msgs 日志
+     * @return 拼接结果
+     */
+    private static String joinObjects(Object... msgs) {
+        StringBuilder builder = new StringBuilder();
+        for (Object msg : msgs) {
+            if(msg==null) {
+                continue;
             }
-            debugMessage(tag, builder.toString());
-        }
+            builder.append(msg.toString());
+        }
+        return builder.toString();
     }
 
     /**
